The selection walk in ProductSet spells out the same decision twice: once for exam contents and once for the category contents under them. Each copy takes the first product found when nothing is chosen yet, and otherwise marks by product id. A change to that rule has to be made in both places, and nothing stops them drifting apart. The parameter holding the carried choice is also overwritten along the way, so its name misleads. We want the rule stated once and the walk easy to read, with every selection result and both public select signatures unchanged.

The static select that takes a single ProductSet does two jobs at once. It walks two levels, the exam contents and the category contents below them, and at each level it decides what a single content means for the choice. That decision is written out in full both times, so the method is mostly the same few statements repeated at different indentation.

The decision has two halves. If previous is null, the content's product becomes previous and both the product and the content are flagged selected. If previous is already set, a boolean is computed by comparing product ids, and that boolean goes to the content and to its product. The exam level writes this as an if/else, the category level as an if with a continue followed by the comparison. The shapes differ but the meaning does not, which is the sort of duplication that hides a later mismatch.

A second awkwardness is that previous is reassigned in both select methods. It comes in as the choice the caller carried and ends up as the choice made so far, yet the name still suggests the former. Reading the list version, I have to remember that the previous being tested for isSelected is not necessarily the one cleared at the top. A local called choice, started from previous, keeps the two ideas apart.

The two halves collapse into one once I notice that adopting a product is just matching it against itself. If the choice is taken to be the content's own product when nothing is carried, comparing the two ids compares a product with itself and comes out true. So markContent works out the choice first, then does one comparison and sets two flags. There is no separate branch for the first find, only a conditional expression that picks the choice.

I considered flattening both levels into one list of candidates and looping over that. It looks tidy, but the levels do not treat a missing product alike. An exam content with no product, or one that reports isHasCat, is left alone and its flags are not written. A category content with no product has its flag explicitly set to false. A flat list would have to remember where each entry came from, or it would quietly change one of those two behaviours. Keeping the levels apart and sharing only the rule for a content that has a product avoids that.

The missing-product checks therefore stay with the walk and outside markContent, whose comment says the content must carry a product. The exam loop guards its call with the condition it has today, and the category loop clears and continues before its call. I would sooner have that precondition stated than have the helper absorb a null and hide the difference between the levels.

The category loop moves into markCategories, which takes the exam content and the choice and returns the choice. Today a missing or empty category list is handled by a continue in the outer loop; there it becomes an early return of the choice that came in, which amounts to the same thing. The body of the outer loop is then a guarded call for the content itself and a call for its categories, in that order. The order matters, because an exam content without categories of its own kind can still take the choice before any nested entry is looked at.

Take a set whose first exam content has product 11 and no categories, and whose second reports isHasCat and holds two category contents, one with product 12 and one without a product. With null carried in, the present code adopts 11 and flags it along with its content, then compares 12 with 11 and clears that pair, then clears the entry that has no product. Under the new code the choice is 11's own product, 11 equals 11 gives true, 12 against 11 gives false, and the empty entry is cleared before markContent is reached. Both return the product with id 11.

Now carry in a separate object whose id is 12. Today 11 is compared with 12 and cleared, and the category product 12 is flagged because matching goes by id and not by identity. The carried object is returned, and its own flag is not written by this method. The new code makes the same comparisons and also returns the carried object, not the equal one found in the set. That distinction is easy to lose in a cleanup, so markContent returns the choice and never swaps it for the matching product.

It matters in the list version, which clears the carried object first and copies its isSelected into each set after walking it. With the separate object of id 12, the category content is marked but the set's flag ends up false, because the carried object itself was never flagged. One may or may not like that, but it is what happens now and the comment at the top of that method describes it. I leave it alone; altering it would be a behaviour change dressed up as a cleanup.

The same goes for a set with no contents. The single-set method returns null for it, so in the list version the carried choice is dropped and the next set starts afresh. The existing comment gives an example with an empty A followed by B picking p1, and that still holds word for word with choice in place of previous. An empty list of sets still returns whatever was carried in, after clearing its flag.

One small difference is internal. When adopting a product, the present code flags the product before the content; the shared rule always writes the content first and then the product, as the matching branch already does. It also reads the id of an adopted product, which the present code skips at that moment. These are probably plain getters and setters, so neither should be noticeable, but it is worth a quick check that setSelected on the content does nothing beyond storing the flag.

Callers need no attention. CampPayActivity and CampProductSetView both call ProductSet.select with a set and null, and that signature and its results stay put. The two helpers are private and have names of their own, so a call passing null still has the same overloads to pick from. The class comment does need rewording, since it explains the rule as part of the walk and should now say where the rule sits. I also document both select methods, mainly to record when null comes back.

Tests should pin the outcomes and not the structure. I would cover adoption at the exam level, adoption at the category level when the only exam content has categories, and a carried choice matched by id through a distinct object, asserting which object is returned. I would also check that an entry flagged beforehand is cleared when it is a category content without a product, yet left untouched when it is an exam content reporting isHasCat. A list case with an empty set in the middle completes it. All of these should pass equally on the present code, which is the point.

@@ -1,10 +1,11 @@
 /*
  * Describes one purchasable product set with exam-type contents, a price range, and selection
  * state for a selectable list. The two static select methods walk the sets and their contents to
- * settle on one CampProductInfo. When nothing is carried in, the first content found becomes the
- * choice. Otherwise every content whose product id matches the carried choice is marked selected,
- * and the others are cleared. Each set's own flag is copied from whether the carried product is
- * selected after that set is walked.
+ * settle on one CampProductInfo. The rule for a single content is in markContent, and both exam
+ * contents and their category contents go through it: when nothing is carried in, the content's
+ * product becomes the choice; otherwise the content is marked selected if its product id matches
+ * the carried choice, and cleared if not. Each set's own flag is copied from whether the carried
+ * product is selected after that set is walked.
  */
 package com.vallenix.android.training_camp.buy.data;
 
@@ -87,6 +88,12 @@
         return false;
     }
 
+    /**
+     * Walks all sets in order with one carried choice and refreshes each set's selected flag.
+     *
+     * @param previous the choice to look for, or null to take the first one found
+     * @return the choice left after the last set, null if that set has no contents
+     */
     public static CampProductInfo select(List<ProductSet> productSets,
                                          CampProductInfo previous) {
         // The carried choice is cleared first and becomes selected again only if the walk marks
@@ -94,59 +101,76 @@
         if (previous != null) {
             previous.setSelected(false);
         }
+        CampProductInfo choice = previous;
         for (ProductSet productSet : productSets) {
             // A set with no contents returns null, which drops the carried choice. For example,
             // with sets A (empty) and B (p1, p2) and previous p0, after A nothing is carried and B
             // picks p1.
-            previous = select(productSet, previous);
-            productSet.setSelected(previous != null && previous.isSelected());
+            choice = select(productSet, choice);
+            productSet.setSelected(choice != null && choice.isSelected());
         }
-        return previous;
+        return choice;
     }
 
+    /**
+     * Walks the contents of one set. The set's own selected flag is not touched here.
+     *
+     * @param previous the choice to look for, or null to take the first one found
+     * @return the carried choice if there was one, else the first one found; null if the set has
+     * no contents
+     */
     public static CampProductInfo select(ProductSet productSet,
                                          CampProductInfo previous) {
         // A null or empty content list gives null.
         if (CollectionUtils.isEmpty(productSet.getExamTypeContents())) {
             return null;
         }
+        CampProductInfo choice = previous;
         for (CampExamContent examContent : productSet.getExamTypeContents()) {
             // A content that has categories is not a choice itself; only its category contents
-            // below are.
+            // are, and its own flags are left as they were.
             if (!examContent.isHasCat() && examContent.getContent() != null) {
-                if (previous == null) {
-                    previous = examContent.getContent();
-                    previous.setSelected(true);
-                    examContent.setSelected(true);
-                } else {
-                    // Matching is by product id, so a separate object with the same id is marked
-                    // as well.
-                    boolean selected = examContent.getContent().getProductId() == previous.getProductId();
-                    examContent.setSelected(selected);
-                    examContent.getContent().setSelected(selected);
-                }
+                choice = markContent(examContent, choice);
             }
-            if (CollectionUtils.isEmpty(examContent.getExamCatContents())) {
+            choice = markCategories(examContent, choice);
+        }
+        return choice;
+    }
+
+    /**
+     * Marks the category contents of one exam content. Without any, the choice is returned as it
+     * came in.
+     */
+    private static CampProductInfo markCategories(CampExamContent examContent,
+                                                  CampProductInfo previous) {
+        if (CollectionUtils.isEmpty(examContent.getExamCatContents())) {
+            return previous;
+        }
+        CampProductInfo choice = previous;
+        for (CampExamContent catContent : examContent.getExamCatContents()) {
+            // Category entries without content are cleared and skipped.
+            if (catContent.getContent() == null) {
+                catContent.setSelected(false);
                 continue;
             }
-            for (CampExamContent catContent : examContent.getExamCatContents()) {
-                // Category entries without content are cleared and skipped.
-                if (catContent.getContent() == null) {
-                    catContent.setSelected(false);
-                    continue;
-                }
-                if (previous == null) {
-                    previous = catContent.getContent();
-                    previous.setSelected(true);
-                    catContent.setSelected(true);
-                    continue;
-                }
-                boolean selected = catContent.getContent().getProductId() == previous.getProductId();
-                catContent.setSelected(selected);
-                catContent.getContent().setSelected(selected);
-            }
+            choice = markContent(catContent, choice);
         }
-        return previous;
+        return choice;
+    }
+
+    /**
+     * Marks one content, which must carry a product, against the choice made so far. With no
+     * choice yet, its product becomes the choice.
+     */
+    private static CampProductInfo markContent(CampExamContent examContent,
+                                               CampProductInfo previous) {
+        CampProductInfo product = examContent.getContent();
+        CampProductInfo choice = previous == null ? product : previous;
+        // Matching is by product id, so a separate object with the same id is marked as well.
+        boolean selected = product.getProductId() == choice.getProductId();
+        examContent.setSelected(selected);
+        product.setSelected(selected);
+        return choice;
     }
 
     static class FeeCalculate extends BaseData {
